/help always sends the whole manual at once: a header, every page of the help text with a separator after each, and a footer. That is ten chat messages today, and they bury the first pages. The header even says how many pages there are, but there is no way to ask for just one of them. A number after /help is rejected outright. Players should be able to type /help followed by a page number (1 up to the page count) and get only that page, with a hint pointing to the next one. Plain /help should keep showing the full text.

Right now `register` attaches `/help` as a bare literal with a single `.executes(GuideCommand::showHelp)`. `showHelp` finds the player and returns 0 if there is none. It then sends a header built from `HELP_PAGES.length`, and for every entry in `HELP_PAGES` it sends the page followed by a separator line. A footer comes last. Its own doc comment counts this as 1 + 4×2 + 1 = 10 messages. Each page is already a long multi-line string, so in practice the opening pages scroll out of the chat window before a player can read them.

The header text "(共N页)" already frames the content as pages, and the array is indexed, so asking for one page is the natural step. The command tree simply gives it no way in. The `/help` literal has no child node, so `/help 2` does not reach any handler. Brigadier rejects the trailing `2` as an argument it does not expect, and the player gets no help text.

I want plain `/help` to behave exactly as it does now. I also want a `/help <page>` form that shows one entry of `HELP_PAGES`. Brigadier lets a literal be executable and also carry a child argument, so I keep `.executes(GuideCommand::showHelp)` on the literal and add `.then(...)` with an integer argument named `page`. That argument executes a new handler, `showHelpPage`. The file already imports from `com.mojang.brigadier`, so I build the child with `RequiredArgumentBuilder.<class_2168, Integer>argument` and `IntegerArgumentType.integer(1, HELP_PAGES.length)`. Both are plain Brigadier and need two new imports. That way I stay inside a library the file already uses and avoid reaching for a helper on `class_2170` that this file does not call yet.

Putting the bounds on the argument type matters. With a minimum of 1 and a maximum of `HELP_PAGES.length`, Brigadier rejects `/help 0` and `/help 5` at parse time with its standard out-of-range message. The handler therefore never sees an index outside the array. The bound is read from `HELP_PAGES.length` when `register` runs, and the static array is initialised before any static method is called. Adding or removing a page later moves the limit automatically, which matches how the header already derives its page count. Because the argument is one-based, the handler reads it with `IntegerArgumentType.getInteger(context, "page")` and indexes `HELP_PAGES[page - 1]`.

Another option is to make `showHelp` itself branch on whether an argument is present. Brigadier has no cheap "is this argument present" check, though. `getInteger` throws when the argument is missing, so one handler would have to catch that to tell the two forms apart, which is clumsy. Two handlers keep each path plain, and they mirror how the file already gives separate entry points to separate behaviours.

`showHelpPage` follows the shape of `showHelp`. It resolves the player and returns 0 silently when there is none, which is the same treatment `showHelp` gives a playerless source. It wraps its work in the same try/catch and reports "显示帮助时出错：" plus the exception message. It sends a header that names the current page against the total, then the page, then the separator. After that comes one navigation line. If `page < HELP_PAGES.length`, that line tells the player which `/help` number shows the next page. On the last page it says this is the last page and that plain `/help` shows everything. It returns 1.

The separator literal is a long run of `\u2500` characters. It now has to appear in two handlers, so I move it into a private constant, `HELP_SEPARATOR`, and use it in both places. The characters stay exactly as they are, so the full help output does not change at all on that account. The constant sits between `HELP_PAGES` and `showHelp`, next to the code that uses it.

Players also need a way to discover the new form. The natural place is the footer of the full help, which already points to `/guide` and `/dimensions`. I append a third hint about `/help <页码>` to that same line. This is a deliberate change to the footer text that the task asks for. It keeps the message count at 10, so the arithmetic in `showHelp`'s doc comment stays true. I still reword that comment so it refers to `HELP_SEPARATOR` and mentions that the footer points at the single-page form.

The doc comment on `register` now says all six names are top-level literals with no arguments, which stops being true. I rewrite it to say that `/help` alone also accepts an optional page number routed to a different handler, while the other five still take nothing. The explanation of shared method references still holds and stays.

Some examples. Under the present lines, `/help` gives 10 messages: header, four pages with four separators, and a footer. `/help 2` fails to parse. Under the new lines, `/help` still gives 10 messages and the header is unchanged, but the footer now includes the page hint. `/help 2` gives four messages. The first is a header reading "…帮助 (第2/4页) ══". Then come the "建筑与工具命令" page, the separator, and "§e输入 §b/help 3 §e查看下一页 | §b/help §e查看全部". `/help 4` ends with the last-page line instead. `/help 5` is rejected by the integer bound before any handler runs.

I leave the other five commands alone. The two item handlers, their messages and their return values stay the same. `HELP_PAGES` keeps its name, visibility and contents. The item class builds its book pages from `Arrays.stream(GuideCommand.HELP_PAGES)`, so the array has to stay exactly as it is. `ModCommands` only calls `GuideCommand.register(dispatcher)`, and that signature is unchanged.

A test should check that `/help` with no argument still runs `showHelp` and returns 1 for a player. It should check that `/help 1` and `/help 4` return 1 and send exactly four messages, with the correct page text in the second. It should check that `/help 0` and `/help 5` raise a syntax error from the dispatcher rather than reaching a handler. A console source should get 0 from `/help 2` with no reply, just as plain `/help` does today. The navigation line should name page+1 on every page except the last.

@@ -10,6 +10,8 @@
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.renbevo.ModV26Items;
 import com.renbevo.item.GuideBook;
@@ -24,9 +26,10 @@
 public class GuideCommand {
 
     /**
-     * All six names are top-level literals with no arguments, so each one is registered
-     * separately. Aliases share a handler through a method reference, so changing a handler
-     * changes every name mapped to it.
+     * All six names are top-level literals, so each one is registered separately. Only /help
+     * takes an argument: an optional page number (1 to HELP_PAGES.length) that is routed to
+     * showHelpPage, while plain /help still runs showHelp. Aliases share a handler through a
+     * method reference, so changing a handler changes every name mapped to it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /guide - 获取快速指南书
@@ -42,8 +45,11 @@
             .executes(GuideCommand::giveGuideBook));
 
         // /help - 显示模组命令帮助摘要
+        // /help <页码> - 只显示指定的一页，范围由参数本身限制
         dispatcher.register(class_2170.method_9247("help")
-            .executes(GuideCommand::showHelp));
+            .executes(GuideCommand::showHelp)
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1, HELP_PAGES.length))
+                .executes(GuideCommand::showHelpPage)));
 
         // /omega26 - 赠送新手指南
         dispatcher.register(class_2170.method_9247("omega26")
@@ -204,8 +210,14 @@
     };
 
     /**
-     * Sends a header, then each HELP_PAGES entry followed by a fixed separator message, then one
-     * footer line; with the current four entries that is 1 + 4×2 + 1 = 10 chat messages.
+     * Sent after each help page, both by /help and by /help <page>.
+     */
+    private static final String HELP_SEPARATOR = "\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+
+    /**
+     * Sends a header, then each HELP_PAGES entry followed by HELP_SEPARATOR, then one footer line
+     * that also points to /help <page>; with the current four entries that is 1 + 4×2 + 1 = 10
+     * chat messages.
      */
     private static int showHelp(CommandContext<class_2168> context) {
         try {
@@ -221,9 +233,9 @@
                 player.method_7353(class_2561.method_43470(page), false);
                 // The separator is sent after every page, including the last, so it also sits
                 // between the final page and the footer.
-                player.method_7353(class_2561.method_43470("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"), false);
-            }
-            player.method_7353(class_2561.method_43470("§e输入 §b/guide §e获取详细指南书 | §b/dimensions §e查看维度总览"), false);
+                player.method_7353(class_2561.method_43470(HELP_SEPARATOR), false);
+            }
+            player.method_7353(class_2561.method_43470("§e输入 §b/guide §e获取详细指南书 | §b/dimensions §e查看维度总览 | §b/help <页码> §e单独查看一页"), false);
             return 1;
         } catch (Exception e) {
             // If e.getMessage() is null, string concatenation makes the message end in the text
@@ -232,4 +244,31 @@
             return 0;
         }
     }
+
+    /**
+     * Sends a single HELP_PAGES entry: a header naming the page, the page, HELP_SEPARATOR and a
+     * navigation line, four chat messages in all. The page argument is one-based and its range is
+     * already enforced by the argument type, so it always indexes a real entry.
+     */
+    private static int showHelpPage(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = context.getSource().method_44023();
+            // Same as showHelp: a source without a player gets no reply.
+            if (player == null) return 0;
+
+            int page = IntegerArgumentType.getInteger(context, "page");
+            player.method_7353(class_2561.method_43470("§6§l══ CoreTweaker127 Mod v1.4.4 帮助 (第" + page + "/" + HELP_PAGES.length + "页) ══"), false);
+            player.method_7353(class_2561.method_43470(HELP_PAGES[page - 1]), false);
+            player.method_7353(class_2561.method_43470(HELP_SEPARATOR), false);
+            if (page < HELP_PAGES.length) {
+                player.method_7353(class_2561.method_43470("§e输入 §b/help " + (page + 1) + " §e查看下一页 | §b/help §e查看全部"), false);
+            } else {
+                player.method_7353(class_2561.method_43470("§e已是最后一页 | 输入 §b/help §e查看全部"), false);
+            }
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("显示帮助时出错：" + e.getMessage()));
+            return 0;
+        }
+    }
 }
